The floating menu can only be opened by tapping its main button, and nothing outside it can tell whether the options are showing. A hosting screen cannot open the menu itself, or check that it is open before deciding, say, to close it on a back press. The menu should expose opening, closing, toggling and an open-state query, behaving exactly as the main button does today.

Today the open state of the menu lives only in the visibility of the private `options` column. The main button's click listener reads `options.getVisibility() == VISIBLE` inline: it calls `collapse()` when the column is showing and otherwise sets it to `VISIBLE`. `collapse()` is public, but there is no public counterpart that opens the column, and no public way to read whether it is open. Because `options` is private, a hosting activity cannot do either without reaching into the layout's children. The screens that use the menu implement `OptionsClick`, and `ViewSavedImage` registers itself through `setOptionsClick`. They can react to option taps, but they probably need more if they want to open the menu on their own or dismiss it only when it is actually showing.

I want three public methods. `isExpanded()` reports whether `options` is `VISIBLE`. `expand()` shows the column. `toggle()` picks between `collapse()` and `expand()`. The main button's listener then calls `toggle()`, so the button and outside callers share one code path and cannot drift apart. I prefer this to making `options` public or adding a setter for its visibility. The column is an internal detail, and `collapse()` already shows that closing means more than a visibility change, since it also starts `collapseAnim`. Keeping the state behind methods lets that stay true.

`expand()` does exactly what the button's else-branch does now: it sets the column to `VISIBLE` and plays no animation. I am deliberately not adding a fade-in. That would change how tapping the button looks, and this change is only about control and state. `expand()` returns early when the menu is already open, which keeps repeated calls from a host harmless. I leave `collapse()` untouched, including the way it starts `collapseAnim` even when the column is already hidden, because `FabClickListener` calls it after every option tap when `collapseOnClick` is set. The comment on `collapse()` stays accurate.

Example: the menu is closed and the user taps the main button. Under the current lines the else-branch sets `options` to `VISIBLE`. Under the new lines `toggle()` sees `isExpanded()` return false and calls `expand()`, which sets `VISIBLE`, so the outcome is the same. A second tap takes the `collapse()` path in both versions. A host that calls `expand()` twice leaves the column visible, with the second call doing nothing. A host calling `isExpanded()` right after construction gets false, because the constructor hides the column with `GONE`.

A test should check four things. A fresh menu reports not expanded. `expand()` followed by `isExpanded()` gives true. `toggle()` twice returns to closed. A click on `fab` moves the state the same way `toggle()` does. No other file needs to change, and none of the existing public names change.

@@ -82,11 +82,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (options.getVisibility() == VISIBLE) {
-                    collapse();
-                } else {
-                    options.setVisibility(VISIBLE);
-                }
+                toggle();
             }
         });
         // Added last, so the main button stays below the options.
@@ -132,6 +128,34 @@
         options.setVisibility(GONE);
     }
 
+    /**
+     * Opens the options, as tapping the main button does. Does nothing when they are already open.
+     */
+    public void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        options.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the options are showing.
+     */
+    public boolean isExpanded() {
+        return options.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the options when open and opens them when closed, as tapping the main button does.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public interface OnFabClickListener {
         void onFabClick(int id);
     }
